Requests to the remote token service can only address a command: the URL ends right after the command value. A request for one particular resource under a command, such as a media asset, has to override the URL and glue its identifier on by hand, with nothing taking care of characters that are not allowed in a path. Let a request state the extra path parts it needs and have them follow the command, in order and properly percent-encoded. A missing or empty part should be refused with an IllegalArgumentException. Requests that state none must keep exactly the URL they have today.

Today getUrl joins three things: the base in url, a slash, and getCommand().getValue(). Nothing can follow the command unless a subclass replaces the whole method. I know of one that does: MediaAssetRequest returns super.getUrl() + "/" + assetId. That works for an identifier made only of plain letters and digits, but the joining rule now lives in two classes, and the concatenation leaves reserved characters as they are.

With base B and command value C, the present lines give B/C. If a subclass then appends the identifier "a b/c" by hand, the result is B/C/a b/c. The space is not legal in a URL path, and the slash turns one identifier into two path levels. With the new behaviour, stating "a b/c" as a single part gives B/C/a%20b%2Fc, so the service receives one segment that decodes back to the identifier. Two parts D and E give B/C/D/E.

I want the extension point to be a method that subclasses override, with an empty list as the default. This matches how the class already asks its subclasses for things: getCommand supplies the command and parseBody supplies the parsing. It must not be abstract, because the existing subclasses would then stop compiling. A constructor argument would also push a change, or at least a second constructor, onto classes that have no use for it. A protected getPathSegments returning List<String> costs them nothing, and it also works for subclasses that extend the raw type.

A single string for the whole suffix would be a smaller hook, but then the base class could not tell a separator from a slash inside an identifier, and encoding would fall back to every subclass. With a list, each element is one segment and the boundary is unambiguous. That is why the encoding belongs in the loop, one element at a time, and not on the finished URL. The base and the command stay unencoded as they are now, since encoding them would alter URLs that work today.

For the encoding itself I use URLEncoder with "UTF-8" from the standard library. It is meant for form data, so it writes a space as a plus sign, which in a path is a literal plus. Replacing "+" with "%20" afterwards fixes that, and it is safe because a plus in the input has already become %2B by then: "1+1" comes out as 1%2B1. The overload that takes the charset name declares UnsupportedEncodingException. UTF-8 is always available in Java, so I turn that into an IllegalStateException and keep getUrl free of checked exceptions.

An empty or null segment needs a decision. Appending an empty one would give B/C/, which may well address the command as a whole and not a single resource, and appending null through a plain builder would write the word null into the path. Neither is what the subclass meant, so I throw IllegalArgumentException and include the command value in the message. The exception leaves getUrl, and whoever sends the request probably does not expect one there; that still has to be checked when the first subclass adopts the hook. Existing requests cannot reach it, because the default list is empty and the loop does not run.

MediaAssetRequest keeps its own override and still gets the same value from super.getUrl(), so its URL does not change. It is the natural first user of the hook, but moving it over is separate work, and it must then drop its override, otherwise the identifier would appear twice. The comment at the top of the file says the URL joins the base with the subclass command, which is no longer the whole story, so it gets a sentence about the segments.

A test should use a small subclass and pin down that no segments give exactly base, slash and command, and that two segments keep their order. It should also cover a space, a slash, a plus, a percent sign and a non-ASCII letter inside one segment, for example "é" becoming %C3%A9. Finally, a null and an empty segment should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * either parsed data or an MppError. parseResponse reads the trace id from the Mea-Trace-Id header
  * and parses the body into an ApiResponse. It maps any reported error, otherwise passes the
  * response to the subclass's parseBody and validates the parsed object. The URL joins the
- * configured environment base, or a built-in default, with the subclass command.
+ * configured environment base, or a built-in default, with the subclass command. Path segments
+ * named by the subclass, if any, follow the command, each one percent-encoded.
  */
 package com.sybetra.mpp;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +74,13 @@
             url = "https://api.pushprovisioning.example/mpp/tokenmanage/v1";
         }
 
-        return new StringBuilder().append(url).append("/")
-                .append(getCommand().getValue())
-                .toString();
+        StringBuilder builder = new StringBuilder().append(url).append("/")
+                .append(getCommand().getValue());
+        // With base B and command value C, the segments D and E give B/C/D/E.
+        for (String segment : getPathSegments()) {
+            builder.append("/").append(encodePathSegment(segment));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -81,6 +89,30 @@
     }
 
     public abstract Object parseBody(ApiResponse apiResponse);
+
+    /**
+     * Path segments that follow the command in the URL, in order and not yet encoded. Subclasses
+     * that address a single resource override this. The list must not be null, and no segment may
+     * be null or empty.
+     */
+    protected List<String> getPathSegments() {
+        return Collections.emptyList();
+    }
+
+    private String encodePathSegment(String segment) {
+        // An empty segment would silently address something other than the intended resource.
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing path segment for command " + getCommand().getValue());
+        }
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the
+            // segment itself is already "%2B" at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Returns null if any step of the configuration lookup throws MppException.
